After a linked-email load fails, the only way to try again is a full refresh, which needs the owner's id and runs whatever the current state is. A try-again action fired late could therefore start a load for someone who has already signed out. Callers should be able to repeat a failed load for the owner it failed for, with nothing happening in any other state. Existing refresh calls must behave as before.

Today `refresh` takes an `ownerUserId` and goes straight into `stateMutex.withLock`, where it reads `mutableState.value` as `current`. That value is there to decide whether the previous list can be reused, and nothing at this point asks whether a load should start at all. This suits callers that know who is signed in, and the existing ones all pass an owner. It suits a try-again action badly, because such an action only makes sense while the state is `LinkedEmailRuntimeState.Failed`, and the owner it needs is already stored in that state.

The obvious approach is to read the public `state`, take the owner from a `Failed` value and call `refresh` with it. That leaves a gap between the read and the moment `refresh` takes the mutex. If a sign-out lands in that gap, `refresh` still accepts the old id and starts a load for an owner who is gone. The check and the start therefore have to happen under the same lock. `Mutex` from kotlinx.coroutines is not reentrant, so I also can't hold it and call `refresh` from inside.

I prefer to move the existing body into a private `runRefresh` that receives a function from the current state to an owner, or to null when no load should start. `refresh` passes one that always answers with its argument, so its path is unchanged. The new `retryFailed` answers with the owner of a `Failed` state and null for everything else. `runRefresh` calls that function inside the lock, on the same `current` value used for the list reuse, and returns early on null. The return leaves through `withLock`, which releases the mutex. Copying the locked section into a second method would also work, but then two places would have to agree on how a load begins.

Take owner A whose load has failed. `retryFailed` picks A and continues exactly as `refresh(A)` would, so the last known list should be kept in the usual way. If A signs out first, `current` is `SignedOut`, the selector gives null, and neither the state nor the remote is touched, whereas `refresh(A)` in that position starts a load both now and afterwards. If the action fires twice quickly, the first call moves the state on to `Loading`, so the second finds no failure and does nothing. `Ready` is ignored as well, since a deliberate reload is still the job of `refresh`.

I return nothing from `retryFailed`, because observers already follow `state` and will see the new load there. The header comment describes how a refresh works, so it should mention the retry too. Tests should pin down that a retry after a failure calls the remote once more for the same owner, that a retry in `SignedOut`, `Loading` or `Ready` makes no remote call and leaves the state alone, and that a retry which fails again ends in `Failed` and can be repeated.

@@ -4,7 +4,9 @@
  * to record the owner and bump a generation counter, then releases it while the remote list call
  * runs. It retakes the mutex afterwards and publishes the outcome only if neither the owner nor
  * the generation changed meanwhile. The last known list for the same owner is carried through
- * Loading and Failed.
+ * Loading and Failed. A retry runs the same steps as a refresh, but only while the state is Failed
+ * and only for the owner recorded there, so it neither starts a load after sign-out nor replaces
+ * one that is already running.
  */
 package com.cysarel.app.app.lifecycle
 
@@ -48,8 +50,27 @@
     val state: StateFlow<LinkedEmailRuntimeState> = mutableState.asStateFlow()
 
     suspend fun refresh(ownerUserId: UUID) {
+        runRefresh { ownerUserId }
+    }
+
+    /**
+     * Repeats the load for the owner whose last refresh failed. Does nothing while signed out,
+     * while a load is running or when the list is ready.
+     */
+    suspend fun retryFailed() {
+        runRefresh { current -> (current as? LinkedEmailRuntimeState.Failed)?.ownerUserId }
+    }
+
+    /**
+     * Runs one refresh for the owner that [selectOwner] picks from the current state, or returns
+     * without touching the state when it picks none.
+     */
+    private suspend fun runRefresh(selectOwner: (LinkedEmailRuntimeState) -> UUID?) {
         val request = stateMutex.withLock {
             val current = mutableState.value
+            // Chosen under the mutex, so a sign-out or another refresh cannot slip in between the
+            // check of the state and the start of the load.
+            val ownerUserId = selectOwner(current) ?: return
             // Reuses the previous list only when the current state belongs to the same owner, so
             // another user's emails never appear during this owner's Loading.
             val lastKnown = when (current) {
